The device list saved per login name never learns about changes to a device it already knows. When a device with the same username and uuid is saved again, the call is silently ignored. A new ip address, port, version or name is dropped, and the device list keeps offering the stale address. Saving a known device should refresh its stored row with the new values, and new devices should be added exactly as today. A caller that passes no password, key or other text value for a known device should not wipe out what is already stored.

Today `insert` runs a select on username and uuid. When the cursor has a first row, it skips the whole body: no write, no log, no follow-up `query`. The comment above the check says so plainly: an existing pair is left unchanged, so a changed ip or port is not written. For a device box on a local network, the address is the part most likely to change between sessions. The saved row therefore goes stale while `query` keeps returning it, and the devices fragment builds its list from that `query` result for the logged-in user.

The callers already pass the full current state of the device on every save. Both the main activity and the talkback fragment call `insert` with the device's name, ip, port and so on. The information needed to refresh the row is already in hand. The helper just throws it away when the pair exists, so the fix belongs inside `insert` and not in the callers.

I could add a separate public update method and leave `insert` alone. That would mean editing every caller to decide which to call, and each would need its own existence check, which duplicates the select `insert` already runs. Keeping the public signature and letting `insert` pick between insert and update keeps every existing call compiling and gives all of them the fix at once. The other obvious route is delete-then-insert, but that would give the row a new autoincrement id and lose any column the caller does not know. An in-place `db.update` with the same where clause avoids both problems.

To keep the select and the update matching the same rows, I pull the condition into one static constant built from `USERNAME` and `UUID`. The select string still names `wlan_devices` literally as before; only its where part comes from the constant. The update gets the same clause and the very same `args` array, so the rows it touches are exactly the rows whose presence made it take that branch. That includes the quirk noted in the comment, where `String.valueOf` turns a null username or uuid into the text "null".

Building the `ContentValues` moves into a private helper so insert and update do not each carry eleven `put` calls. The helper takes a flag that says whether a null text value should still be written. For a fresh insert the flag is true. The helper then puts every column, nulls included, just as the present code does, so newly inserted rows look the same as before. For an update the flag is false, and null strings for devname, username, pwd, ftppwd, uuid, key and ip are left out of the values. SQLite then keeps what the column already holds. The int columns version, port, classnum and cmd are always written, because an int has no "unknown" value to skip.

The null rule matters because the two call sites may not all carry every secret. Overwriting a stored pwd or key with NULL just because one screen saved the device without them would be a regression hidden inside a fix. Skipping nulls on update is the conservative choice. Username and uuid are also subject to it, and when they are non-null they are rewritten with the values they already hold, which is harmless.

I also restructure the cursor handling. The present code holds the select cursor open while it inserts and only closes it at the end. Now the existence test becomes a boolean, `cursor != null && cursor.moveToNext()`, and the cursor is closed right away, before any write. The null-cursor case still counts as "new", matching the old `cursor == null ||` test.

The follow-up `query(db, username)` used to run only after an insert. It now runs after either branch, so the log always shows the user's rows as they stand after the save. Its return value is still discarded. The update branch logs with the same tag and field order as the insert log, prefixed "update", and appends the count returned by `db.update` so a zero is easy to spot.

Take an existing row for username "user1", uuid "A", ip "192.168.1.10", port 8000, pwd "p1". A call to `insert` with "user1", "A", ip "192.168.1.20", port 8000 and pwd "p1" currently finds the row and does nothing. A later `query(db, "user1")` returns a Device whose ip is still "192.168.1.10". With the new lines, the select finds the row, the update writes ip "192.168.1.20" and rewrites the other columns with the values passed, the update log shows a count of 1, and `query` returns ip "192.168.1.20".

Now take the same stored row and a call that passes pwd null and ip "192.168.1.30". Today nothing changes at all. With the new lines, ip becomes "192.168.1.30" and pwd stays "p1", because the null pwd is left out of the update values. A call for username "user1" with a uuid "B" that is not stored takes the insert branch. It produces the same row the present code would, nulls and all, followed by the query log as before.

The header comment says insert adds a row only when no row has the same pair, and the comment above the existence check says an existing pair is left unchanged. Both become false, so I rewrite them to describe the refresh and the null-keeping rule. The `onUpgrade` note and the column-name comment stay true and need no change. The schema does not change either: no new column, same table and file name, same `VERSION`. Existing databases keep working without an upgrade step.

A test should pin down four things. A second `insert` for an existing username and uuid leaves one row, not two. That row carries the second call's ip and port. A null text argument on that second call keeps the stored value. Inserting an unseen pair still creates a row that `query` returns with the values passed. It is also worth checking that the int columns are overwritten even when they equal zero, since zero is a real port or version value and not a skip marker.

@@ -1,8 +1,10 @@
 /*
  * Keeps a separate plain SQLite file of WLAN devices per login name, independent of the ORMLite
  * database. onCreate builds the wlan_devices table with an autoincrement id and one column per
- * constant. insert adds a row only when no row already has the same username and uuid, then reruns
- * query to log that user's rows. query reads every row for a name back into cache Device objects.
+ * constant. insert adds a row when no row already has the same username and uuid; otherwise it
+ * rewrites that row with the values passed in, keeping stored text columns whose new value is null.
+ * Either way it then reruns query to log that user's rows. query reads every row for a name back
+ * into cache Device objects.
  * Callers pass in the SQLiteDatabase and keep ownership of it.
  */
 package com.lorratec.wifibox.db;
@@ -40,6 +42,11 @@
 	public static final int VERSION = 1;
 	public static final String DATABASE_NAME = "wlan_devices.db";
 
+	/**
+	 * Matches a user's row for one device; insert uses it both to look the row up and to update it.
+	 */
+	private static final String WHERE_USERNAME_UUID = USERNAME + " = ? and " + UUID + " = ?";
+
 	public MyDeviceDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 	}
@@ -61,36 +68,33 @@
 
 	public void insert(SQLiteDatabase db, String devname, String username, String key, String pwd,String ftppwd, String uuid, int version,
 			String ip, int port, int classnum, int cmd) {
-		String sql = "select * from wlan_devices where username = ? and uuid = ?";
+		String sql = "select * from wlan_devices where " + WHERE_USERNAME_UUID;
 		// String.valueOf binds a null username or uuid as the text "null", so rows whose column is
 		// SQL NULL are not matched.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(username), String.valueOf(uuid) });
+		String[] args = new String[] { String.valueOf(username), String.valueOf(uuid) };
+		Cursor cursor = db.rawQuery(sql, args);
 		// A null cursor, or one with no first row, means the username/uuid pair is new. An
-		// existing pair is left unchanged, so a changed ip or port is not written.
-		if (cursor == null || !cursor.moveToNext()) {
-			ContentValues cv = new ContentValues();
-			cv.put(DEVNAME, devname);
-			cv.put(USERNAME, username);
-			cv.put(PWD, pwd);
-			cv.put(UUID, uuid);
-			cv.put(KEY, key);
-			cv.put(DEVVERSION, version);
-			cv.put(IP, ip);
-			cv.put(PORT, port);
-			cv.put(CLASSNUM, classnum);
-			cv.put(CMD, cmd);
-			cv.put(FTPPWD, ftppwd);
-
-			db.insert(TABLE_NAME, null, cv);
-			Log.e("deviceDBHelper", "[insert--->" + username + "--" + devname + "--" + uuid + "--"
-					+ version + "--" + ip + "--" + port + "--" + classnum + "]");
-
-			// The returned list is discarded; this call only logs the user's rows.
-			query(db, username);
-		}
+		// existing pair is rewritten with the values passed in, so a changed ip or port is stored.
+		boolean exists = cursor != null && cursor.moveToNext();
 		if (cursor != null) {
 			cursor.close();
 		}
+		if (!exists) {
+			db.insert(TABLE_NAME, null, buildValues(devname, username, key, pwd, ftppwd, uuid, version, ip, port,
+					classnum, cmd, true));
+			Log.e("deviceDBHelper", "[insert--->" + username + "--" + devname + "--" + uuid + "--"
+					+ version + "--" + ip + "--" + port + "--" + classnum + "]");
+		} else {
+			// A null text argument keeps the stored column, so a caller that does not know the
+			// password or key does not wipe it out.
+			int rows = db.update(TABLE_NAME, buildValues(devname, username, key, pwd, ftppwd, uuid, version, ip,
+					port, classnum, cmd, false), WHERE_USERNAME_UUID, args);
+			Log.e("deviceDBHelper", "[update--->" + username + "--" + devname + "--" + uuid + "--"
+					+ version + "--" + ip + "--" + port + "--" + classnum + "--" + rows + "]");
+		}
+
+		// The returned list is discarded; this call only logs the user's rows.
+		query(db, username);
 	}
 
 	public List<Device> query(SQLiteDatabase db, String name) {
@@ -130,4 +134,31 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Builds the column values for one device. When keepNulls is false, null text values are left
+	 * out so an update keeps what the row already holds; the int columns are always written.
+	 */
+	private ContentValues buildValues(String devname, String username, String key, String pwd, String ftppwd,
+			String uuid, int version, String ip, int port, int classnum, int cmd, boolean keepNulls) {
+		ContentValues cv = new ContentValues();
+		putText(cv, DEVNAME, devname, keepNulls);
+		putText(cv, USERNAME, username, keepNulls);
+		putText(cv, PWD, pwd, keepNulls);
+		putText(cv, UUID, uuid, keepNulls);
+		putText(cv, KEY, key, keepNulls);
+		cv.put(DEVVERSION, version);
+		putText(cv, IP, ip, keepNulls);
+		cv.put(PORT, port);
+		cv.put(CLASSNUM, classnum);
+		cv.put(CMD, cmd);
+		putText(cv, FTPPWD, ftppwd, keepNulls);
+		return cv;
+	}
+
+	private void putText(ContentValues cv, String column, String value, boolean keepNulls) {
+		if (value != null || keepNulls) {
+			cv.put(column, value);
+		}
+	}
 }
